Picking a random layout for a collage can hand back the very layout the collage already uses, so a "shuffle" action often appears to do nothing. A caller that wants something different has to retry in a loop, and that loop never ends when only one layout fits. Random picks also cannot be limited to a theme, although listing by theme is already supported. A random pick should be able to avoid the current layout whenever another candidate exists, and optionally stay within one theme. Existing random picks should behave exactly as they do today.

Today the provider has a single random entry point, getRandomLayout(int numOfSpots). It fetches the cached list of visible layouts with that many holes and returns the element at a random index. The index is computed as (int)(Math.random()*options.size()). Every visible layout with the right hole count is therefore equally likely, and that includes whichever layout the collage is showing right now.

That is fine the first time a collage gets a layout. It is poor for the common follow-up, where the user asks for a different arrangement of the same photos. With three candidates the current layout comes back one time in three, and the screen does not change. A caller can only work around this by calling again until the result differs. If the current layout is the only visible one with that hole count, that loop never terminates. The provider is the right place to solve it, because it is the class that knows the candidate set.

Themes follow the same pattern. getLayouts(int, String) already filters the per-count list by theme, but nothing picks randomly from that filtered list. A caller has to copy the index arithmetic, and every copy repeats the empty-list hazard.

My plan is to move the picking into one private static helper that takes the candidate list and an optional layout to avoid. When the layout to avoid is null, the helper picks from the list as given. Otherwise it builds a new list without the entries whose id equals that layout's id. If that leaves nothing, the helper falls back to the original list. The index arithmetic is the same as before. getRandomLayout(int) then calls the helper with null, so its result distribution and its failure on an empty list do not change.

I compare by id rather than by reference or equals. Ids are unique in the registry, because add skips duplicates by id. A collage's attached layout may be a separate instance from the registered one; getLayout(Collage) prefers the collage's own object over the registry lookup. Comparing ids treats those as the same layout, which is what "avoid the current one" means. I do not rely on Layout.equals, since I do not know how it is defined.

For the public surface I add two overloads. One is getRandomLayout(int, Layout current). The other is getRandomLayout(int, String theme, Layout current), and the two-argument form delegates to it with a null theme.

I deliberately do not add a getRandomLayout(int, String) overload. Next to the (int, Layout) overload, a call such as getRandomLayout(2, null) would become ambiguous and fail to compile. Keeping the theme variant at three arguments avoids that. In that variant a null theme means "any theme" and uses getLayouts(int). Passing null to getLayouts(int, String) would match nothing whenever themes are non-null, because equals(null) is false. A non-null theme uses the existing filtered list, which keeps its own requirement that each layout's theme is non-null.

The edge cases sit in the helper. If current is the only candidate, it is returned again instead of throwing, so a shuffle on a one-option hole count is a harmless no-op. If there are no candidates at all, the helper still calls get on an empty list and throws, exactly like getRandomLayout(int) does now. I keep that consistent instead of inventing a null return that callers would not expect. The filtered copy is a fresh ArrayList, so the cached per-count list in layoutsByNumberOfHoles is never modified. That matters because getLayouts(int) hands out that same list on every call. The numOfSpots bound of the ten-slot array applies unchanged, since every path still goes through getLayouts(int).

Take an example where the visible two-hole layouts have ids "a", "b" and "c", and the collage uses "b". Under the present lines, getRandomLayout(2) returns "b" with probability one third. Under the new lines, getRandomLayout(2, b) picks from ["a", "c"], each with probability one half, and never returns "b". If the only visible two-hole layout is "b", getRandomLayout(2, b) returns "b". If no visible layout has two holes, the call throws IndexOutOfBoundsException from get(0), the same as getRandomLayout(2) today.

A theme example works the same way. Say "a" and "b" belong to theme "x", "c" belongs to "y", and the current layout is "a". Then getRandomLayout(2, "x", a) always returns "b". Calling getRandomLayout(2, null, a) chooses between "b" and "c".

Besides the new methods, the class header comment needs a sentence saying that random picks can be limited to a theme and can avoid a collage's current layout. The existing comment on getRandomLayout(int) about throwing on an empty list stays true and stays in place. Nothing in the rendering path or in Collage's use of LAYOUT_ID_NO_HOLES is touched.

Tests should pin down several things. Over many calls, the avoiding overload never returns the current layout while another candidate exists. It returns the current layout when that is the only candidate. A theme restriction is honoured, and a null theme places no restriction. A collage-attached instance with a registered id is avoided as well. The cached list from getLayouts(int) keeps its size after avoiding picks. Finally, getRandomLayout(int) still throws on a hole count with no visible layouts.

@@ -2,7 +2,8 @@
  * Keeps a static registry of collage layouts, indexed by id and by registration order, and tracks
  * the largest hole count seen. Instances answer lookups, including a collage's own attached
  * layout. They also list, or pick at random, the visible layouts with a given number of holes,
- * optionally filtered by theme. Lists per hole count are cached in a static array, so layouts are
+ * optionally filtered by theme. A random pick can also be limited to a theme and can steer away
+ * from the layout a collage already uses. Lists per hole count are cached in a static array, so layouts are
  * expected to be registered before the first such query.
  */
 package com.ixneren.common.android.collagemaker;
@@ -52,10 +53,28 @@
 	}
 	
 	public Layout getRandomLayout(int numOfSpots) {
-		List<Layout> options = getLayouts(numOfSpots);
 		// Throws when no visible layout has that many holes, as index 0 of an empty list is
 		// requested.
-		return options.get((int)(Math.random()*options.size()));
+		return pickRandom(getLayouts(numOfSpots), null);
+	}
+	
+	/**
+	 * Picks a random visible layout with the given number of holes that differs from current,
+	 * for example to shuffle a collage to another arrangement. current may be null. Layouts are
+	 * compared by id. When current is the only candidate it is returned again; when there is no
+	 * candidate at all this throws like getRandomLayout(int).
+	 */
+	public Layout getRandomLayout(int numOfSpots, Layout current) {
+		return getRandomLayout(numOfSpots, null, current);
+	}
+	
+	/**
+	 * Like getRandomLayout(int, Layout), but only layouts of the given theme are candidates.
+	 * A null theme places no restriction on the theme.
+	 */
+	public Layout getRandomLayout(int numOfSpots, String theme, Layout current) {
+		List<Layout> options = theme == null ? getLayouts(numOfSpots) : getLayouts(numOfSpots, theme);
+		return pickRandom(options, current);
 	}
 	
 	/**
@@ -96,4 +115,26 @@
 		}
 		return filteredLayouts;
 	}
+	
+	/**
+	 * Picks a random element of options, avoiding any layout with the same id as exclude when
+	 * another option exists. options itself is never modified, as it may be a cached list.
+	 */
+	private static Layout pickRandom(List<Layout> options, Layout exclude) {
+		List<Layout> candidates = options;
+		if (exclude != null) {
+			candidates = new ArrayList<Layout>();
+			for (Layout layout : options) {
+				if (!layout.getId().equals(exclude.getId())) {
+					candidates.add(layout);
+				}
+			}
+			if (candidates.isEmpty()) {
+				// Only the excluded layout fits, so it is returned again rather than failing.
+				candidates = options;
+			}
+		}
+		// Throws when there is no option at all, as index 0 of an empty list is requested.
+		return candidates.get((int)(Math.random()*candidates.size()));
+	}
 }
